When a collection or subscription event reaches CollectionListModel while the model is being released on another thread, update can throw a NullPointerException, even though it checks for a missing listener first. An event that overlaps with a release should be either delivered normally or silently dropped, never crash the notifying thread. Which event leads to which listener call must stay as it is.

The method update begins with a check that returns when listener is null, and its comment says that events arriving after release are ignored instead of throwing. That promise only holds if nothing touches the field after the check. Each branch goes back to the listener field for its call, so one pass through update reads the field twice: once to test it and once to use it. The field is a plain private one, with nothing to order those reads against a write from a different thread.

Observable calls update on whichever thread notifies. It also copies its observers before looping over them, so unregistering does not recall a notification already under way. If the interactors notify from a worker thread while release runs on the UI thread, the two can interleave. Whether they do so today still has to be checked in the interactors, but the null check exists precisely for late events, and it should hold for overlapping ones too.

Take a CollectionsInteractor$SubscriptionListEvent that arrives with a listener set. Under the present lines the check passes, the event is cast, and if release nulls the field at that moment, listener.onSubscriptionsLoaded(event.list) dereferences null and throws. With the field read once into currentListener, the same interleaving calls onSubscriptionsLoaded(event.list) on the listener that was there when the event came in. If the same event arrives after the field is already null, both forms return at the check and nothing is called.

The single read closes the gap between check and call. I also make the field volatile, because otherwise a notifying thread has no guarantee of seeing the null promptly and could go on delivering to a listener that has been let go. The alternative is to hold a lock around both the delivery and the release. That would additionally ensure that no callback is still running once release returns, but it means calling listener code with a lock held, and a listener that waits on another thread could then deadlock. I prefer the weaker guarantee: an event that has already passed the check may still complete its one call while release is going on. A listener that touches views may need to tolerate that, but the same window exists now whenever the second read happens to win. The comment above the check should explain the single read, so that nobody folds the local back into the field later.

The branch order and the arguments stay the same, so a test should pin the mapping: a list result gives onCollectionsLoaded, a collection list gives onCollectionListLoaded, create, delete and update events each give onCollectionsChanged, and a subscription list gives onSubscriptionsLoaded. An event sent after release should produce no call and no exception. The interleaving itself is hard to force from outside, so a loop that sends events on one thread while releasing on another is a useful supplement, though passing it proves little on its own.

@@ -20,7 +20,8 @@
 import ru.yandex.translate.storage.db.interactors.CollectionsNetworkInteractor$ListResultEvent;
 
 public class CollectionListModel implements Observer {
-    private CollectionListModel$ICollectionListModelListener listener;
+    // Volatile because release may run on a different thread from the one that delivers events.
+    private volatile CollectionListModel$ICollectionListModelListener listener;
     private CollectionsInteractor interactor;
     private CollectionsNetworkInteractor networkInteractor;
 
@@ -36,23 +37,26 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Events that arrive after release, which nulls the listener, are ignored here instead of
-        // throwing.
-        if (listener == null) return;
+        // Observable copies its observers before notifying them, so an event can still arrive
+        // during or after release, which nulls the listener. The field is read only once, so that
+        // a release on another thread cannot null it between this check and the calls below.
+        // Events that arrive once it is null are ignored instead of throwing.
+        CollectionListModel$ICollectionListModelListener currentListener = listener;
+        if (currentListener == null) return;
 
         if (data instanceof CollectionsNetworkInteractor$ListResultEvent) {
             CollectionsNetworkInteractor$ListResultEvent event = (CollectionsNetworkInteractor$ListResultEvent)data;
 
-            listener.onCollectionsLoaded(event.items);
+            currentListener.onCollectionsLoaded(event.items);
         } else if (data instanceof CollectionsInteractor$CollectionListEvent) {
             CollectionsInteractor$CollectionListEvent event = (CollectionsInteractor$CollectionListEvent)data;
 
-            listener.onCollectionListLoaded(event.list);
+            currentListener.onCollectionListLoaded(event.list);
         } else if (data instanceof CollectionsInteractor$CollectionCreateEvent || data instanceof CollectionsInteractor$CollectionDeleteEvent || data instanceof CollectionsInteractor$CollectionUpdateEvent) {
-            listener.onCollectionsChanged();
+            currentListener.onCollectionsChanged();
         } else if (data instanceof CollectionsInteractor$SubscriptionListEvent) {
             CollectionsInteractor$SubscriptionListEvent event = (CollectionsInteractor$SubscriptionListEvent)data;
-            listener.onSubscriptionsLoaded(event.list);
+            currentListener.onSubscriptionsLoaded(event.list);
         }
     }
 
